Blood Cauldron always takes the same 10 blood and always starts the same boil, however full the player's meter is. A player with plenty to spare cannot put more into a cast. Let a player who sneaks while using the power spend up to three times the blood, as far as the meter covers it, for a boil that is larger in proportion. The sound should get deeper as more blood goes in, and the power's description should mention the option. Casting without sneaking, the minimum blood needed, the weak message and the cooldown must stay as they are.

The power has exactly one strength today. Once the cooldown is full and the player is not weakened, the key handler compares the blood meter with getDrainAmount, takes that amount, and then, where the world flag is false, plays the cauldron sound and sets BLOOD_CAULDRON to 100. Nothing in that path looks at how much blood the player holds beyond the minimum. A meter at 10 and a meter at 90 buy the same thing, so blood above the first 10 has no use within a single cast.

I want a way to spend more that does not disturb the ordinary key press. Sneaking is a natural modifier: it is a state the game already keeps on the player, so the power needs no second key and no stored setting. The alternative of always spending whatever the meter allows would be shorter, but it would empty the meters of players who only wanted the normal cast. That takes away a choice instead of adding one.

I think of a cast as a number of portions. One portion costs getDrainAmount and is worth 100 on BLOOD_CAULDRON, which is precisely the present cast. A player who is not sneaking has a limit of one portion, and a sneaking player has a limit of three. The count then climbs from zero while the limit is not reached and the meter still covers the next portion. Three is a balance choice, large enough to be worth the trouble and small enough to stay in proportion.

Counting this way settles the partly filled meter without a special case. A strict "three portions or nothing" rule would turn a sneaking player with 25 blood away with the weak message, although a normal cast would succeed. That would be a step back, because today the same press works whether or not the player sneaks. With the count, such a player simply gets two portions, and sneaking never makes a cast fail that would otherwise go through.

Take a meter at 25. Under the present lines 25 is at least 10, so 10 is taken and the property becomes 100, sneaking or not. Under the new ones a player who stands normally gets the same result. A sneaking player passes the checks against 10 and 20 and fails the one against 30, so two portions are counted, 20 is taken and the property becomes 200.

The lower edge stays where it is. At 9 the first check fails for everybody, the count is zero, and the handler goes to the branch that sends the weak message, with no blood taken and no cooldown started. At exactly 10 one portion is counted even for a sneaking player. At exactly 30 a sneaking player gets all three, because the comparison includes equality, and at 90 the limit still holds the cast to three portions, or 300 on the property.

The count has to be fixed before the meter goes down. If it were worked out again after the drain, the value written to the property would reflect the blood left over and not the blood paid. One local variable, read by the drain, the sound and the property, keeps those three in agreement.

The cooldown stays at 400 for every size of cast. I considered stretching it along with the blood, but the ready check compares the current cooldown with a maximum that comes from the helper, and I would have to know how that maximum follows the value passed in. The extra blood is already a price, so the feature does not need a second one, and the comment there should say that this is deliberate.

The sound is the only immediate cue in this method, so I let it carry the size of the cast. The pitch falls by 0.15 for each portion after the first: 1.0 for one, about 0.85 for two and about 0.7 for three. One portion subtracts zero, so the ordinary cast sounds exactly as it does now. The volume stays at 1.0F, since a louder sound would also change who can hear it.

getDrainAmount itself should keep returning 10. It answers the blood-force interface without a player argument, so it cannot know about sneaking, and anything that asks it probably wants the minimum price. Its comment ties the number to getCost, and that remains true, but it should now also explain that the figure is the price of one portion. The class comment speaks of a single amount and a fixed 100, so it needs the same correction. LegacyRegistry builds the power with a constructor that takes no arguments, and that keeps working.

One thing still has to be checked elsewhere: whatever reads BLOOD_CAULDRON must accept 200 and 300. The property is probably a counter that runs down, in which case a larger value just boils for longer, but a reader that treats 100 as a ceiling would need attention. The drain also sits outside the world flag check, so if the handler runs on both sides, each one counts portions from its own sneak state and meter. They should normally agree, and the property is written only where the flag is false.

Players have to learn about the option, so the description gains a sentence that takes its number from the same limit the count uses, and the two cannot drift apart. Tests should pin meters of 9, 10, 25, 30 and 90, each with and without sneaking, and check the blood taken and the property value together. The cases without sneaking matter most, since they guard the promise that an ordinary cast is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drakyula power that spends blood on use. When it is ready and the player is not weakened, it
- * checks the blood meter against getDrainAmount and takes that amount. Then, where the world flag
- * is false, it plays the cauldron sound and sets the BLOOD_CAULDRON property to 100. It reports
+ * counts the portions of blood to pour in and takes getDrainAmount for each. A normal cast is one
+ * portion; a sneaking player pours in as many as the blood meter covers, up to MAX_PORTIONS.
+ * Then, where the world flag is false, it plays the cauldron sound, deeper for a bigger cast, and
+ * sets the BLOOD_CAULDRON property to 100 for each portion. It reports
  * flameThrower as its parent and meets the blood-force interface through getDrainAmount and an
  * empty onHold.
  */
@@ -25,6 +27,15 @@
 public class LegacyPowerBloodCauldron extends LegacyPower implements IBloodForcePower {
 
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/** Most portions of blood that a sneaking player can pour into one cast. */
+	private static final int MAX_PORTIONS = 3;
+
+	/** What each portion is worth on the BLOOD_CAULDRON property. */
+	private static final int BOIL_PER_PORTION = 100;
+
+	/** How far the pitch of the cauldron sound falls with each portion after the first. */
+	private static final float PITCH_STEP = 0.15F;
 
 	@Override
 	public String getName() {
@@ -60,16 +71,20 @@
 	@Override
 	public void keyPressed(EntityPlayer player) {
 		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-			// With a drain of 10, a meter at 10 passes, and one at 9 falls to the else branch.
-			if (PlayerHelper.getBloodAmount(player)>= getDrainAmount()) {
-				PlayerHelper.decreaseBloodMeter(player, getDrainAmount());
+			// Counted once, before the drain, because taking blood changes what the meter covers.
+			int portions = countPortions(player);
+			// With a drain of 10, a meter at 10 gives one portion, and one at 9 gives none and
+			// falls to the else branch.
+			if (portions > 0) {
+				PlayerHelper.decreaseBloodMeter(player, portions * getDrainAmount());
 				if (!player.field_70170_p.field_72995_K) {
-					player.field_70170_p.func_72956_a(player, "legends:blood_cauldron", 1.0F, 1.0F);
-					LegendsProperties.BLOOD_CAULDRON.set(player, 100);
+					player.field_70170_p.func_72956_a(player, "legends:blood_cauldron", 1.0F, getCauldronPitch(portions));
+					LegendsProperties.BLOOD_CAULDRON.set(player, portions * BOIL_PER_PORTION);
 
 				}
 				// Set only after a successful drain, so a failed attempt leaves the cooldown full
-				// and the key can be pressed again straight away.
+				// and the key can be pressed again straight away. It is the same for every number
+				// of portions: the extra blood alone is the price of a bigger boil.
 				LegacyHelper.setCooldown(player, getAssignedKey(player), 400);
 			} else {
 				// The weak message is sent instead of any effect, so no blood is taken and no
@@ -82,6 +97,31 @@
 	@Override
 	public void execute(EntityPlayer player) {
 	}
+
+	/**
+	 * Counts the portions of blood that a cast takes right now. A normal cast takes one. A
+	 * sneaking player pours in as many as the meter covers, up to MAX_PORTIONS, so a meter that
+	 * is only partly filled still gives a smaller cast.
+	 *
+	 * @return 0 when the meter does not cover even one portion
+	 */
+	private int countPortions(EntityPlayer player) {
+		// func_70093_af tells whether the player is sneaking.
+		int limit = player.func_70093_af() ? MAX_PORTIONS : 1;
+		int portions = 0;
+		while (portions < limit && PlayerHelper.getBloodAmount(player) >= (portions + 1) * getDrainAmount()) {
+			portions++;
+		}
+		return portions;
+	}
+
+	/**
+	 * Pitch of the cauldron sound. One portion keeps the plain 1.0, and each further one makes
+	 * it deeper, so the player can hear how much blood went in.
+	 */
+	private float getCauldronPitch(int portions) {
+		return 1.0F - (portions - 1) * PITCH_STEP;
+	}
 	
 	@Override
 	public void onHold(EntityPlayer player) {
@@ -90,6 +130,8 @@
 
 	@Override
 	public int getDrainAmount() {
+		// The price of one portion, and so the least blood that any cast needs. A sneaking player
+		// can pay it up to MAX_PORTIONS times in one cast.
 		// getCost returns the matching 10, so change both together.
 		return 10;
 	}
@@ -111,7 +153,8 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Use your learned calefaction powers to begin boiling your victims blood from the inside.";
+		return "Use your learned calefaction powers to begin boiling your victims blood from the inside."
+				+ " Sneak to pour in up to " + MAX_PORTIONS + " times the blood for a bigger boil.";
 	}
 
 }
